The post detail list always shows every reply, so on a long thread a reader cannot follow one person, such as the thread starter, without scrolling past everyone else. The list should be able to show only one author's posts and switch back to all rows. The section titles must still make sense: the hot title should not sit above an empty hot section, the all-replies title must keep its sort button, and an all-replies section with nothing left should show the no-reply placeholder. Likes, replies and row selection must keep acting on the post actually shown.

The adapter takes its rows straight from the fragment's list. getCount returns the list size, or 0 when the list is null or empty. getItem returns the row at a position, or null when the position is out of range, and getItemViewType reads itemType from that row. The rows already carry their section structure: a hot title, hot posts, the all-replies title with the sort button, then posts or the placeholder (itemType 3). Nothing in the adapter can narrow these rows, so every reply is always shown.

That narrowing belongs in the adapter rather than in the fragment. The fragment hands over its list with setDataList and later reads rows back through getItem, using the list position minus the header count to set mSelectedPost. If the fragment built a second, filtered list, it would have to keep two lists in step with every load and re-sort. If the adapter keeps the fragment's list as the source and builds the shown rows from it, then getCount, getItem, getItemViewType and getView all read the same shown rows. The fragment's position arithmetic then stays correct without any change on its side.

I keep mDataList as the source and add mShownList as the rows that are actually shown, plus mAuthorFilter as the author being followed. When no filter is set, mShownList is the same reference as mDataList. That matters because the setDataList comment promises that only the reference is stored. Today an in-place change to the list shows in getCount at once. With the same reference and no filter, it still does, and the unfiltered path behaves exactly as it does now.

When a filter is set, the shown rows are a copy and must be picked again whenever the data changes. The adapter already relies on notifyDataSetChanged to redraw, so I override it to rebuild mShownList before calling super. setDataList also rebuilds right away. Any later reload, sort change or appended page then filters correctly, as long as the fragment notifies, which the BaseAdapter contract asks for anyway. A public setter takes the author id and normalises an empty string to null, meaning no filter, then notifies. A getter lets the fragment show the current state, for example on a toggle.

The rebuild walks mDataList once and decides on each row by its kind. A hot title is not added when seen. It waits in a local until a kept hot post follows, so the title appears only above at least one of the author's hot answers. The all-replies title is always kept, because it holds the sort button and the sort should still work while filtering. Seeing it also clears any hot title still waiting, so a hot title without a kept post is dropped. Post rows are kept only when their authorid matches.

For the match I compare mAuthorFilter with String.valueOf(tRow.authorid). That holds whether authorid is a String or a number, which this file does not settle: it only passes authorid on to UiUtil.loadUserAvater and ActionUtil.viewHomePage. The type constants are compared with ==, as getView already does, and I chain if-else rather than a switch. A switch would need them to be compile-time constants, and the file does not show that they are.

The all-replies section is the awkward case. If the data already has a placeholder row, there were no replies at all, so it is kept and nothing more is needed. But if there are replies and none are by the author, no placeholder bean exists. I do not know how a FolderPostBean is built, so I would rather not construct one. Instead a flag, mAddEmptyRow, adds one virtual row after the shown rows. getCount adds one for it, and getItemViewType returns ITEM_TYPE_EMPTY for the position equal to mShownList.size() when the flag is set. getView already inflates comment_list_empty for that type and binds nothing, so the virtual row needs no bean.

getItem gives null for that virtual position, since it is out of range of mShownList. That fits the existing comment that out-of-range positions give null. getItemViewType checks the virtual row before it falls back to type 0, so the placeholder never reaches dealItemView with a null post. The fragment's selection code probably has to be checked to tolerate a null from getItem at that position. Today a placeholder row gives back the placeholder bean instead.

Here is an example. Take the rows hot title, hot post by A, hot post by B, all title, post by B, post by A, post by C. Today getCount is 7. With the filter set to A, the shown rows are hot title, hot A, all title and post A, so getCount is 4, and position 3 has itemType 0 and is A's post. With the filter set to C, the hot title never finds a kept post and is dropped, leaving all title and post C, so the count is 2. With the filter set to D, only the all title remains and mAddEmptyRow is true, so the count is 2: position 0 is type 2 and position 1 is type 3, the placeholder.

A second example checks the flag's edges. For data made of only the all title and a placeholder row, filtered by anyone, the placeholder is kept and counts as content of the section, so no virtual row is added and the count is 2, as it is unfiltered. For data with no all title at all, tInAllSection stays false and no placeholder is invented.

Likes need no change. The shown list holds the same bean objects as mDataList, so updateQAndAPostInfoView flips isliked and likes on the bean that both lists share. The count shown after clearing the filter matches the one shown while filtering. The reply and avatar listeners capture the bound bean as before.

Besides the new code, some comments must change. The mDataList comment said getCount and getItem treat null as empty; that now belongs to mShownList. The getItem comment has to mention the virtual placeholder. The setDataList comment must say that, under a filter, later changes appear only after notifyDataSetChanged. The file header gets one sentence about the filter. The imports gain java.util.ArrayList for the copy and android.text.TextUtils for the empty check.

A test should pin down the following. With no filter, getCount and getItem match the list exactly, including after an in-place add. A filter drops a hot title with no kept post and keeps the all title. A section emptied by the filter gets exactly one placeholder, and none is added when a real placeholder row exists. Clearing the filter with null or an empty string restores every row. Changing the list and then calling notifyDataSetChanged refilters it.

@@ -4,10 +4,12 @@
  * holder stored in its tag. Title rows tie the sort button to the fragment. Post rows fill the
  * avatar, info view and message segments, and send reply and like taps back to the fragment. The
  * like toggle changes the bean that PostInfoView.updatePost tagged on the info view, so a row must
- * be bound before its like can be toggled.
+ * be bound before its like can be toggled. An author filter can narrow the rows to one author's
+ * posts; the filtered rows are picked again on every notifyDataSetChanged.
  */
 package com.miui.miuibbs.business.postdetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.miui.miuibbs.util.UiUtil;
 import com.miui.miuibbs.widget.MsgSegmentLinearView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +51,23 @@
 
     private PostDetailFragment mFragment;
     /**
-     * Null until setDataList is called; getCount and getItem treat null as an empty list.
+     * Null until setDataList is called; the rows shown are picked from it.
      */
     private List<FolderPostBean> mDataList;
+    /**
+     * Author whose posts alone are shown, or null to show every row of mDataList.
+     */
+    private String mAuthorFilter;
+    /**
+     * Rows shown: mDataList itself when no author filter is set, otherwise a filtered copy.
+     * getCount and getItem treat null as an empty list.
+     */
+    private List<FolderPostBean> mShownList;
+    /**
+     * True when the filter leaves the all-replies section without posts and the data has no
+     * placeholder row, so one is shown after the last row.
+     */
+    private boolean mAddEmptyRow;
 
     public PostDetailListAdapter(PostDetailFragment fragment) {
         mFragment = fragment;
@@ -58,13 +75,15 @@
 
     @Override
     public int getCount() {
-        return mDataList != null && !mDataList.isEmpty() ? mDataList.size() : 0;
+        int tSize = mShownList != null ? mShownList.size() : 0;
+        return mAddEmptyRow ? tSize + 1 : tSize;
     }
 
     @Override
     public Object getItem(int position) {
-        // A position out of range gives null, and getItemViewType then falls back to type 0.
-        return (mDataList != null && position >= 0 && mDataList.size() > position) ? mDataList.get(position) : null;
+        // A position out of range, or the placeholder added by the author filter, gives null;
+        // getItemViewType checks for that placeholder and otherwise falls back to type 0.
+        return (mShownList != null && position >= 0 && mShownList.size() > position) ? mShownList.get(position) : null;
     }
 
     @Override
@@ -74,7 +93,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null row maps to 0, the post row kind.
+        // The placeholder added by the author filter has no row of its own.
+        if (mAddEmptyRow && mShownList != null && position == mShownList.size()) {
+            return FolderPostBean.ITEM_TYPE_EMPTY;
+        }
+        // Any other null row maps to 0, the post row kind.
         FolderPostBean tPost = (FolderPostBean) getItem(position);
         return tPost != null ? tPost.itemType : 0;
     }
@@ -201,9 +224,73 @@
     }
 
     /**
-     * Only the reference is stored; the list redraws when notifyDataSetChanged is called.
+     * Only the reference is stored; the list redraws when notifyDataSetChanged is called. Without
+     * an author filter the rows are read straight from the list; with one, later changes to the
+     * list show after notifyDataSetChanged.
      */
     public void setDataList(List<FolderPostBean> dataList) {
         mDataList = dataList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the posts whose authorid matches authorId, or every row again when authorId is
+     * null or empty. The hot title stays only above a hot post that is kept; the all-replies
+     * title always stays for its sort button, and the placeholder follows it when no post of the
+     * author is left there.
+     */
+    public void setAuthorFilter(String authorId) {
+        mAuthorFilter = TextUtils.isEmpty(authorId) ? null : authorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The author set by setAuthorFilter, or null when every row is shown.
+     */
+    public String getAuthorFilter() {
+        return mAuthorFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks the rows again first, so a filtered list follows changes to the data list.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mAddEmptyRow = false;
+        if (mDataList == null || mAuthorFilter == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<FolderPostBean> tShownList = new ArrayList<FolderPostBean>();
+        // The hot title waits here until a hot post of the author follows it.
+        FolderPostBean tHotTitle = null;
+        boolean tInAllSection = false;
+        boolean tAllSectionHasRow = false;
+        for (FolderPostBean tRow : mDataList) {
+            if (tRow.itemType == FolderPostBean.ITEM_TYPE_HOT_TITLE) {
+                tHotTitle = tRow;
+            } else if (tRow.itemType == FolderPostBean.ITEM_TYPE_ALL_TITLE) {
+                tHotTitle = null;
+                tInAllSection = true;
+                tShownList.add(tRow);
+            } else if (tRow.itemType == FolderPostBean.ITEM_TYPE_EMPTY) {
+                tAllSectionHasRow = true;
+                tShownList.add(tRow);
+            } else if (mAuthorFilter.equals(String.valueOf(tRow.authorid))) {
+                if (tHotTitle != null) {
+                    tShownList.add(tHotTitle);
+                    tHotTitle = null;
+                }
+                if (tInAllSection) {
+                    tAllSectionHasRow = true;
+                }
+                tShownList.add(tRow);
+            }
+        }
+        mShownList = tShownList;
+        mAddEmptyRow = tInAllSection && !tAllSectionHasRow;
     }
 }
